When loading more replies under a comment fails, the next load-more tap skips the page that never arrived, so those replies stay missing from the thread. A failed or bodiless load-more should leave paging where it was, so that tapping again fetches the same page.

The Javadoc of getAllChildCommentsList admits the flaw itself: load-more advances the page number before the request goes out, and a failure only hides the dialog. The number lives in the shared commentPayloadModel, so it stays advanced although nothing was delivered. Say page 1 is loaded and a tap asks for page 2. If that call fails, the payload still says 2, and the next tap asks for 3. The replies of page 2 are then never requested again unless the user starts the thread over.

onFailure is not the only way to lose a page. Retrofit reports a non-success status through onResponse with a null body, and the existing comment there says so. That path also ends without any replies, so both callbacks have to step the number back. With that in place, the same example goes from 2 back to 1, and the next tap asks for 2 again. A successful page 2 leaves the number at 2, and the following tap asks for 3 as it does now.

I prefer undoing the step in the callbacks to deriving the next page from the number of loaded replies. That count could drift from the page boundaries, for instance if a reply is deleted, and would then repeat or skip items. The first page must not be stepped back, or page 1 would become 0; bottomDialog already captures whether this request is for a later page, so it is the right condition. I also hold on to the payload object the request was sent with, because the shared field may point to another parent's payload by the time the callback runs, and that one must not be altered.

Two overlapping load-more requests would still be awkward to unwind, but the progress dialog probably prevents a second tap while one is pending. A test should pin down that a failure and an error status on page 2 are each followed by another request for page 2, that a success moves on to page 3, and that a failed first page leaves the number at 1. The Javadoc sentence about the missing rollback becomes false and needs rewording.

@@ -268,8 +268,9 @@
     /**
      * Sends one page request built from the device's time zone id, this adapter's videoId and the
      * shared payload, showing a progress dialog meanwhile. On a response it hides the view-replies
-     * row and passes the body to setData. On failure it only hides the dialog, and the page number
-     * already advanced by load-more is not rolled back.
+     * row and passes the body to setData. On failure it hides the dialog. When a later page fails
+     * or comes back without a body, the page number advanced by load-more is rolled back, so the
+     * next load-more tap asks for the same page again.
      */
     private void getAllChildCommentsList(AllCommentModel parentCommentModel, RecyclerView recyclerChildComment, int position, LinearLayout llViewText, TextView textReply, LinearLayout llLoadMore, TextView textLoadMore) {
         if (PreferenceHelper.getInstance(context).getCount() != 0) {
@@ -284,7 +285,10 @@
             }
 
             String timeZone = TimeZone.getDefault().getID();
-            Call<CommentModelResponse> commentList = WebApiManager.shared(context).service.getAllComments(timeZone, videoId, commentPayloadModel);
+            // The shared field may point to another parent's payload by the time a callback runs,
+            // so the callbacks keep the one this request was sent with.
+            final CommentPayloadModel requestPayload = commentPayloadModel;
+            Call<CommentModelResponse> commentList = WebApiManager.shared(context).service.getAllComments(timeZone, videoId, requestPayload);
             commentList.enqueue(new Callback<CommentModelResponse>() {
                 @Override
                 public void onResponse(Call<CommentModelResponse> call, Response<CommentModelResponse> response) {
@@ -301,6 +305,10 @@
                         Log.e("DevTag", "when inCreasePage comment true " + inCreasePage);
                     }
                     isLoading = false;
+                    if (bottomDialog && response.body() == null) {
+                        // The page was not delivered, so the next load-more must request it again.
+                        requestPayload.setPageNumber(requestPayload.getPageNumber() - 1);
+                    }
                     // Retrofit gives a null body for a non-success status, which setData treats as
                     // the last page.
                     setData(parentCommentModel, response.body(), recyclerChildComment, position, llViewText, textReply, llLoadMore, textLoadMore);
@@ -315,6 +323,9 @@
                         Utils.hideProgressDialog();
                     } else {
                         Utils.hideProgressDiloagBottom();
+                    }
+                    if (bottomDialog) {
+                        requestPayload.setPageNumber(requestPayload.getPageNumber() - 1);
                     }
                     t.printStackTrace();
                 }
